A wall block that has no source bound always shows the same fixed placeholder string. Any text passed to setState for an unbound block is ignored. Screens that want a different hint for empty blocks, such as a per-block label or a blank block, have no way to get one. Each block should be able to carry its own placeholder for the unbound state. Blocks that set none should keep today's string.

Today setState does two things. With isbound true it switches block_bg to the bound selector and shows the given text. With isbound false it switches to the plain selector and always calls block_text.setText with R.string.main_resource_wall_block_state, whatever text came in. The placeholder is hard-wired into that else branch. Nothing about the block itself can change what an empty block says.

One option is to honour the text argument in the unbound case as well. That would change what current callers get. The layout code probably calls setState(false, something) while rebuilding the wall and counts on the placeholder appearing. Honouring the argument would suddenly show source names on empty blocks. So I leave the meaning of the argument alone.

Instead I give the block its own optional placeholder. It is a field that defaults to null, with a getter and a setter. When it is null, the unbound branch keeps showing the string resource exactly as before. When it is set, the unbound branch shows it instead. An empty string counts as a real choice and blanks the label. Only null means "use the default", so a caller can always set the field back to null to get the standard text.

I make the setter behave like setIsbound: it only stores the value, and the look changes on the next setState call. That matches the split the class already documents between the flag and the look. It also means the setter is safe to call before inflation, when block_text is still null. Setting the placeholder could refresh the label straight away, but then it would need a null check on the bound views. It would also be the one field setter in the class that touches the display. I keep it simple.

I update the setState doc comment, since "shows the fixed unbound string" is no longer always true. A test should check three things. A new block shows the resource string after setState(false, x). A block given a custom placeholder shows that placeholder after setState(false, x). The bound case is unaffected either way. As an example, after setUnboundText("未分配"), setState(false, "HDMI1") shows "未分配" on the plain background; today the same call shows the resource string. setState(true, "HDMI1") shows "HDMI1" on the bound background, both today and after the change.

@@ -32,6 +32,8 @@
     private int b;
 
     private boolean isbound = false;  //是否绑定信源
+
+    private String unboundText = null;  //未绑定时显示的文字，null 表示使用默认文字
 
     @ViewById
     TextView block_text;
@@ -124,9 +126,21 @@
         this.isbound = isbound;
     }
 
+    public String getUnboundText() {
+        return unboundText;
+    }
+
+    /**
+     * Sets the text shown while no source is bound; null restores the default unbound string.
+     * Like setIsbound, this only stores the value; the label changes on the next setState call.
+     */
+    public void setUnboundText(String unboundText) {
+        this.unboundText = unboundText;
+    }
+
     /**
      * When bound, shows the given text on the bound background. When unbound, ignores the text and
-     * shows the fixed unbound string on the plain background.
+     * shows the block's unbound text (or the default unbound string if none is set) on the plain background.
      */
     public void setState(boolean isbound,String text){
         this.isbound = isbound;
@@ -135,7 +149,11 @@
             setText(text);
         }else{
             block_bg.setBackgroundResource(R.drawable.selector_wall_bg);
-            block_text.setText(R.string.main_resource_wall_block_state);
+            if(unboundText != null){
+                block_text.setText(unboundText);
+            }else{
+                block_text.setText(R.string.main_resource_wall_block_state);
+            }
         }
     }
 
